In the money minigame, a single mistyped digit can only be fixed by clearing the whole amount and typing it again, while the countdown keeps running. That gets costly in later stages, where totals run to five or six digits. Players should be able to remove just the last digit from the clear key without a new on-screen button. A normal tap should still clear everything.

Right now the keypad has two ways to change the entry. The digit keys go through TapCommon, which appends a digit as Input*10+Num and caps the result at 999999. The clear key goes through TapClear, which sets Input to 0. Both act only while State is "MoneyStart" and refresh the display with MW.SetNum. Nothing in between lets the player undo one digit. The countdown gauge keeps shrinking every 200 ms, so a slip near the end of a long total forces a full retype against the clock. That is the gap I want to close.

Adding a separate backspace button would need a new view in the layout and a new slot in the GetParams grid. The keypad already fills its twelve cells, so I would rather give the existing clear key a second gesture. I will attach a View.OnLongClickListener to ButtonClear in InitSetting, right after its click listener, so the wiring sits with the other listeners. A long press calls a new TapBack method that I place beside TapClear and TapDecide. Both use the same JudgeString(State,"MoneyStart") guard, so the long press is ignored before start and during the Correct, Incorrect and TimeOver pauses, just like every other key. The listener returns true so it consumes the press. Android then does not deliver the ordinary click after the long press, which means a long press never also wipes the whole entry through DeviceButtonClick.

Removing the last decimal digit is just integer division by ten. That is the inverse of the append in TapCommon, and Input never goes negative because it only grows by digits or resets to 0. For example, with Input at 561, a tap on the clear key gives 0 today and still gives 0 afterwards. A long press today behaves like a tap and gives 0. Afterwards it gives 56, a second long press gives 5, then 0, and further long presses leave it at 0. At the 999999 cap a long press gives 99999, so a player who overtyped past the cap can still recover. DeviceButtonClick and the short-tap behaviour are unchanged, and nothing in the state machine or the timers is touched.

Nothing else in the class needs to change. The Input field's comment still holds, because TapClear and StageSetting still reset it to 0. The caller that drives this view only uses Resume, Pause, StateInit and TimerStop, which are unaffected. TapBack is public like the other Tap methods, in case the host wants to trigger it directly.

A test should check three things. First, a long press in "MoneyStart" shortens the entry by exactly one digit and updates MW. Second, at 0 the entry stays 0. Third, outside "MoneyStart" the entry is left alone. It should also confirm that a long press does not additionally fire the clear, so a value like 561 ends at 56 and not at 0.

@@ -247,6 +247,15 @@
         Button9.setOnClickListener(DeviceButtonClick);
         Button0.setOnClickListener(DeviceButtonClick);
         ButtonClear.setOnClickListener(DeviceButtonClick);
+        // A long press on the clear key removes only the last digit. Returning true consumes the
+        // press, so the ordinary click that clears the whole entry does not follow it.
+        ButtonClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TapBack();
+                return true;
+            }
+        });
         ButtonDecide.setOnClickListener(DeviceButtonClick);
 
         ButtonStart.setOnClickListener(DeviceButtonClick);
@@ -394,6 +403,18 @@
         // Clearing also works only in "MoneyStart"; it resets the entry and the display to 0.
         if(JudgeString(State,"MoneyStart")==true){
             Input=0;
+            MW.SetNum(Input);
+        }
+    }
+
+    /**
+     * Removes the last typed digit: Input 561 gives 561/10 = 56, and Input 0 stays 0. Like
+     * TapClear, it works only in "MoneyStart", so the entry cannot change before start or during
+     * the result pauses.
+     */
+    public void TapBack(){
+        if(JudgeString(State,"MoneyStart")==true){
+            Input=Input/10;
             MW.SetNum(Input);
         }
     }
